On a walkthrough page of type "location", the action button stops working once the user has refused the location permission for good. Android then rejects the request without showing its dialog, so a tap has no visible effect and the page offers no way forward.

In that situation a tap should take the user to the app's page in the system settings, where the permission can still be granted. A refusal the user has just given in a repeated request must not send them there straight away. When the user comes back to the page, the button should reflect the current state.

The click listener on walkthroughActionButton asks Dexter for ACCESS_FINE_LOCATION and passes an anonymous PermissionListener. Of its three callbacks, onPermissionGranted runs configureLocation again, onPermissionRationaleShouldBeShown continues the request, and onPermissionDenied has an empty body. The comment above that empty body says that the button stays enabled, so the user can tap again. That is sound only as long as another tap can bring up the system dialog.

Android does not show the dialog forever. After a final refusal, which on newer versions is simply a repeated one, the system answers each further request with a denial at once and shows nothing. The callback then receives a PermissionDeniedResponse whose isPermanentlyDenied is true, and the present code ignores it. The user sees an enabled button that does nothing, on a page whose purpose is to get location switched on.

The only remaining place to grant the permission is the app's details page in the system settings. The platform offers an intent action for it, ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as data. Opening that page from the denial callback makes the tap useful again, and it needs no new text. That matters here because the page takes its texts from the LocalizedScreenConfiguration. An explanatory dialog of my own would need wording that the configuration probably does not carry, and a hard-coded sentence would not fit a localized screen.

Checking isPermanentlyDenied alone is not enough. Dexter also sets it on the very refusal that makes the denial final. If I opened the settings whenever it is true, a user who has just answered no in the dialog would be thrown into the settings screen a moment later. I want the settings only for a tap that produced no dialog.

The listener already receives the signal I need. Dexter calls onPermissionRationaleShouldBeShown before a request when Android reports that a rationale is due, which is the case after an earlier refusal that was not final. In that state the dialog still appears. So I can record in the listener that this callback ran, and treat a permanent denial as silent only when it did not. The listener object is created anew for each tap, so the record cannot leak from one request into the next.

I could instead keep a flag in the fragment, set it on a permanent denial and open the settings on the following tap. That would cost a user who refused for good in an earlier session one dead tap on every new visit, and the flag would also be lost when the fragment is recreated. Deciding within the request itself avoids both problems and needs no saved state.

Take a page with type "location" and a user who refused for good last week. On a tap, Dexter does not ask for a rationale, Android denies the request, and onPermissionDenied receives isPermanentlyDenied as true. Under the present lines the empty body runs and nothing happens. Under the new lines rationaleRequested is still false, so openAppSettings runs and the details page for the app's own package opens.

Now take a user who refused once before and taps again. The rationale callback runs first and sets rationaleRequested to true, the dialog appears, and the user refuses a second time. On a version that treats this as final, isPermanentlyDenied is true, but the condition fails because of rationaleRequested, so the user stays on the page with the button enabled. The next tap is the silent case described above, and it opens the settings. A first refusal that Android does not treat as final arrives with isPermanentlyDenied false and also leaves the user where they are.

One case remains imprecise. On Android versions where the very first dialog can be dismissed without an answer, no rationale is due either before or after it, so the denial looks the same as a silent one and the settings open. From these callbacks I cannot tell the two apart. I accept this, because the user did tap a button asking for location, and pressing back returns them to the walkthrough.

Sending the user to another screen creates a second need. Today configureLocation is called from onViewCreated and from the grant callback. A permission granted in the settings triggers neither, because the fragment's view usually survives the round trip. The user would come back to a button that still asks for something they have already given. An onResume that calls configureLocation for the "location" type closes this gap, and it also covers a user who opens the settings on their own.

I keep the call in onViewCreated as well. In a pager, a neighbouring page may be created without being resumed, depending on how the adapter is set up, and its button should be ready before the user swipes to it. The price is that configureLocation runs twice when a page is first shown, and its "Configure Location" message is written on each resume. The method only sets properties on the button and replaces its click listener, so repeating it is harmless. onResume can safely read screenConfiguration, because onViewCreated would already have thrown if the argument were missing.

Since the type is now compared in two methods, I put the string in a private constant in the companion object, TYPE_LOCATION, and use it in both. The icon name "location" happens to have the same spelling but means something else, so it should not share the constant. The header comment lists who relies on the configuration being read first, and onResume joins that list. WalkthroughPageAdapter creates its pages through getInstance with a screen configuration, and that method and its argument key stay as they are.

Two failure paths deserve care. The denial can arrive after the fragment has been detached, and then requireContext would throw, so the condition starts with isAdded, just as the grant callback already does. The platform also warns that some devices have no activity for the details action. For that I catch ActivityNotFoundException and write a message through Logger, which leaves the page as it is today for such a device. Moving the Dexter call into its own method, requestLocationPermission, keeps configureLocation readable now that the listener does more.

A test should pin down the combinations in onPermissionDenied. A permanent denial without the rationale callback starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. A permanent denial after the rationale callback starts nothing, and neither does a denial that is not permanent. Another test should grant the permission while the page is paused, resume it, and check that the button is updated without a tap. A page of any other type should resume without its action button being touched.

@@ -2,18 +2,26 @@
  * Shows one walkthrough page built from a LocalizedScreenConfiguration passed in the fragment
  * arguments: title, teaser, an optional tinted icon and, for the "location" type, an action
  * button. onViewCreated reads the configuration before anything else touches it, and
- * getIconDrawable and configureLocation rely on that order. The binding is nullable and cleared in
- * onDestroyView, so view access goes through safe calls.
+ * getIconDrawable, configureLocation and onResume rely on that order. The binding is nullable and
+ * cleared in onDestroyView, so view access goes through safe calls.
+ *
+ * The action button asks for the location permission. Once Android no longer shows its dialog, the
+ * button leads to the app's page in the system settings instead, and onResume brings the button up
+ * to date when the user returns.
  */
 package dk.pelvovia.booking.infinity.ui.walkthrough.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,12 @@
 
   companion object {
     /**
+     * The screen type whose page has the location action button. The icon of the same name is
+     * independent of it.
+     */
+    private const val TYPE_LOCATION = "location"
+
+    /**
      * Stores the configuration under "WALKTHROUGH_CONF_OBJ", the key onViewCreated reads back;
      * arguments are kept by the framework when the fragment is recreated.
      */
@@ -84,8 +98,17 @@
     // Only "location" gets extra setup; any other type leaves the action button untouched.
     screenConfiguration.type.let {
       when (it) {
-        "location" -> configureLocation()
-      }
+        TYPE_LOCATION -> configureLocation()
+      }
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The permission may have been granted in the system settings while the page was paused, and no
+    // callback reports that. On the first resume this only repeats the setup from onViewCreated.
+    if (screenConfiguration.type == TYPE_LOCATION) {
+      configureLocation()
     }
   }
 
@@ -129,24 +152,60 @@
       }
       binding?.walkthroughActionButton?.isEnabled = true
       binding?.walkthroughActionButton?.setOnClickListener {
-        Dexter.withActivity(activity)
-          .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-          .withListener(object : PermissionListener {
-            override fun onPermissionGranted(response: PermissionGrantedResponse) {
-              // A grant re-runs configureLocation to redraw the button; isAdded stops
-              // requireContext from throwing if the fragment was detached meanwhile.
-              if (isAdded) configureLocation()
-            }
-
-            // A denial leaves the button enabled, so the user can tap again.
-            override fun onPermissionDenied(response: PermissionDeniedResponse) {}
-            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?,token: PermissionToken?) {
-              // Continuing lets the system permission dialog appear without a custom rationale.
-              token?.continuePermissionRequest()
-            }
-
-          }).check()
-      }
+        requestLocationPermission()
+      }
+    }
+  }
+
+  /**
+   * Asks for the location permission. After a final refusal Android denies the request without
+   * showing its dialog; the tap then opens the app's settings page, the only place left where the
+   * permission can be granted.
+   */
+  private fun requestLocationPermission() {
+    Dexter.withActivity(activity)
+      .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+      .withListener(object : PermissionListener {
+        // Set when Android reports that a rationale is due, which means that it still shows the
+        // dialog for this request.
+        private var rationaleRequested = false
+
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+          // A grant re-runs configureLocation to redraw the button; isAdded stops
+          // requireContext from throwing if the fragment was detached meanwhile.
+          if (isAdded) configureLocation()
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+          // A denial leaves the button enabled, so the user can tap again. A refusal that has only
+          // now become final does not open the settings; the next tap does.
+          if (isAdded && response.isPermanentlyDenied && !rationaleRequested) {
+            openAppSettings()
+          }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?,token: PermissionToken?) {
+          rationaleRequested = true
+          // Continuing lets the system permission dialog appear without a custom rationale.
+          token?.continuePermissionRequest()
+        }
+
+      }).check()
+  }
+
+  /**
+   * Opens the system settings page of this app, which includes its permissions.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+      // The platform does not guarantee that every device has this page.
+      Logger.writeInfo("App settings page is not available")
     }
   }
 
